A linear-scale question cannot be shown in the form at the moment. Whenever the list item actually runs, it prepares the labels for both ends of the scale, renders the optional text, opens its layout, and then always fails with a NullPointerException. The item should compose normally and show the minimum label followed by the maximum label, in the same font size and padding as the optional text. An end with a null or blank label should show nothing and leave no gap. Skipping unchanged items must keep working. Choosing a value on the scale is not part of this.

The end of `invoke` is where this item breaks. After the last `F1_2.c` call configures the layout node, the code starts a replace group with key -2035242269, calls `TJ.p_2.B(null, 10)` and then executes `throw NullPointerException()`. There is no condition around that throw, so every run that gets as far as the layout node ends in an exception. No question content can avoid it.

The header comment describes what should have been useful work before that point. `invoke` remembers two `State` values for the question, renders the optional text, and opens a full-width node arranged from the top and start. The two values are the labels for the minimum and maximum of the scale, held in `minLabel` and `maxLabel`. The node is therefore open and ready for children, but the item throws before it emits any.

The smallest conceivable repair is to drop the throw and close the node. That would stop the failure, but it would leave an empty column and two remembered labels that nobody sees. The labels are what give a linear scale its meaning, so I want the node to contain them. The node already arranges its children from the top and start, which means that two labels emitted in sequence stack naturally with the minimum above the maximum.

For the text itself I reuse `OptionalTextSection.renderOptionalText`, with the item's `fontSize` and `Dimens.padding`. The item already renders its optional text with the shared padding, so the labels match it without a second text style. Putting the labels at opposite edges of one row would look more like a scale, but it needs another measure policy and extra nodes. Stacking uses the layout that is already there, and a row can replace it later without changing how the labels are obtained.

Both labels need the same treatment, so I put it in a private function, `renderScaleLabel`, which takes the `State`, a group key and the composer. It reads `value` as `Any?`, because the states are handled as `State<*>`, and converts it with `toString()`. For a `String` this returns the same text. The values are probably strings, given their role, but the item's types do not promise it, and an unchecked cast would be a new way to crash.

The blank check belongs in this function as well. Someone who writes a question may well name only one end of the scale, or neither. I do not want to depend on how `renderOptionalText` treats an empty string, because it might still apply its padding and leave a gap. With `isNullOrBlank` checked first, an absent label emits no child at all. If both labels are absent, this code adds no children to the column, and the optional text is all that the item shows.

Composition groups need care because a label can appear or disappear between two compositions. Each call therefore starts its own replace group before the check and ends it after the check, whether or not anything is rendered. That way a minimum label that becomes blank cannot make the composer match the maximum label against the wrong group. The minimum label keeps the existing key -2035242269 and the maximum label gets the neighbouring value -2035242268. Both become named constants, so that their purpose is clear.

The calls have to balance now that execution continues. `renderScaleLabel` pairs `startReplaceGroup` with `endReplaceGroup`, and `invoke` calls `endNode` after the second label to close the node that it opened. While the throw was there, the missing end calls had no separate effect. Without the throw, a missing one would leave the composer with unbalanced groups, and the failure would probably surface somewhere else in the list.

The skip path needs a matching change. At present `composer.skipToGroupEnd()` stands after the closing brace of the branch, and the throw guarantees that it is reached only when that branch did not run. Once the branch can finish normally, the same statement would also follow a full execution. I move it into an `else`, so that a run either renders its content or skips. An item that is skipped today still makes exactly that one call.

Take a minimum label of "Never" and a maximum label of "Always". Under the present lines the item reaches the replace group and throws, so neither word is shown. Under the new lines the first call renders "Never", the second renders "Always", and the node is closed. Now take a null minimum label with the maximum label still "Always". The present lines throw again. The new lines open and close an empty group for the minimum and then render "Always" as the only child of the column. A lone label does not say which end it belongs to, but inventing a placeholder for the other end would put words into the question that its author did not write.

I keep the scope at displaying the labels. The class comment says that `answer` is a constructor parameter only and is not kept as a property, so showing or changing the selected value would need a decision about state that this fix does not require. The constructor stays as it is. The file comment and the class comment should both describe the labels, because the slot order now includes the two label groups and the end of the node.

A test should compose the item with two labels and check that both are displayed, with the minimum above the maximum. It should repeat this with each label blank in turn and with both blank, and check that composition completes. The most valuable case is recomposition: change the question so that a blank minimum label becomes "Never", then change it back, and check that "Always" stays in place throughout. One more case should recompose with unchanged inputs, to show that the skip path still works.

@@ -3,8 +3,12 @@
  * invoke first decides from the change bits whether to run or skip. It then remembers two State
  * values built from ActionFunction0 and DefaultActionFunction0 for the question, renders the
  * optional text with the shared padding, and opens a full-width layout node arranged from the top
- * and start. The remembered values and node setup follow Compose's slot order, so the reads and
- * writes must stay in this sequence.
+ * and start. Inside that node it renders the min label and then the max label, each in a replace
+ * group of its own, and finally closes the node.
+ *
+ * The remembered values, the node setup and the label groups follow Compose's slot order, so the
+ * reads and writes must stay in this sequence. Every group and node that is started here must also
+ * be ended here, because the composer goes on with the next item afterwards.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,7 +28,16 @@
 import app.form.model.Question
 import app.ui.dimens11.Dimens
 
+// Keys of the replace groups around the two labels. They differ so that the composer can tell the
+// min label from the max label when one of them appears or disappears.
+private const val MIN_LABEL_GROUP_KEY = -2035242269
+private const val MAX_LABEL_GROUP_KEY = -2035242268
+
 /**
+ * Shows the optional text of a linear-scale question, followed by the labels for the two ends of
+ * the scale. The min label comes first and the max label second, both in the font size and padding
+ * of the optional text. An end whose label is null or blank shows nothing and leaves no gap.
+ *
  * answer is a constructor parameter only and is not kept as a property.
  */
 class ListItemContent(
@@ -106,11 +119,42 @@
                 Y9.d_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             F1_2.c(composer, g_2.a_2.d_5, materializedModifier)
-            composer.startReplaceGroup(-2035242269)
-            TJ.p_2.B(null, 10)
-            throw NullPointerException()
+            // The node is open and configured, so everything emitted from here until endNode
+            // becomes a child of the column, from top to bottom.
+            renderScaleLabel(minLabel, MIN_LABEL_GROUP_KEY, composer)
+            renderScaleLabel(maxLabel, MAX_LABEL_GROUP_KEY, composer)
+            composer.endNode()
+        } else {
+            // Only a run that rendered nothing may skip. After a full run the group is already
+            // at its end.
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
+    }
+
+    /**
+     * Renders the label of one end of the scale into the layout node that is currently open.
+     *
+     * The replace group is started and ended even when the label is null or blank. The number of
+     * groups in the node therefore stays the same, and a label that comes or goes does not
+     * disturb the other one.
+     */
+    private fun renderScaleLabel(
+        labelState: State<*>,
+        groupKey: Int,
+        composer: Composer,
+    ) {
+        val labelText = labelState.value?.toString()
+        composer.startReplaceGroup(groupKey)
+        if (!labelText.isNullOrBlank()) {
+            OptionalTextSection.renderOptionalText(
+                labelText,
+                fontSize,
+                Dimens.padding,
+                composer,
+                0, 0
+            )
+        }
+        composer.endReplaceGroup()
     }
 
 }
